Rewriting the pending sync queue is not safe. Building a batch request reads the queued rows, consolidates them, then deletes the whole table and re-inserts the merged list in a separate step. Rows queued by another thread between the read and the delete are silently dropped. A failed or refused insert can leave the queue empty or partly filled, so pending user changes are lost. Replacing the queue should be all-or-nothing: either the consolidated rows replace the old ones, or the old rows stay. Bulk inserts should also keep all rows or none.

Today getCurrentRequestEntity queries the sync table through getReadableDatabase with no transaction around it. When the cursor has rows it runs ConsolidatePerformer, closes the cursor, and calls updateSyncTable with the merged list. Only after that does it decode the entities into create and update commands. updateSyncTable deletes every row, outside any transaction, and then calls bulkInsertSyncEntity. That method opens its own transaction, inserts each entity with database.insert, marks the transaction successful, ends it, and closes the database.

There are three weaknesses in that chain, and all of them lose queued operations. The first is a race between the read and the delete. The query and the delete are separate statements with nothing holding the database in between. If another thread, such as SyncHelper queuing a change or SyncService calling bulkInsertSyncContentValues, adds a row after the cursor was read, the unconditional delete in updateSyncTable removes it. That row was never consolidated, so it never reaches the server and is gone.

The second weakness is that the delete and the inserts are not one unit. The delete commits on its own. If bulkInsertSyncEntity then throws, its catch logs the error and its transaction rolls back. The table is left empty, and every pending operation disappears.

The third is that database.insert does not throw when the database refuses a row. It returns -1, and neither insert loop looks at that value. So a refused row is simply skipped, the transaction is still marked successful, and the other rows commit without it. The comments above bulkInsertSyncEntity and bulkInsertSyncContentValues promise that either all rows are kept or none are. That promise only holds for exceptions, not for refused rows.

Here is a concrete case. Say the queue holds three create rows of type Foo for the same entity, and consolidation merges them into one. Say the consolidated list has two entities, A and B, and inserting B is refused. Under the present lines the old rows are already deleted, A is inserted, and B returns -1 unnoticed, so the table ends with only A. If B instead threw from toContentValues, the insert transaction rolls back and the table ends empty. Under the new lines the delete and both inserts share the transaction that read the rows. The refusal surfaces as an exception through insertOrThrow, and the rewrite reports failure. The transaction is then ended without being marked successful, so the original rows are restored. The request is still built from the consolidated list in memory, so this sync attempt proceeds as before.

Now the race case. Thread one reads two rows. Thread two then queues row X through bulkInsertSyncContentValues. Under the present code thread one then deletes all three rows and inserts the consolidated pair, so X is lost. Under the new code, thread one calls beginTransaction on the writable database before the query. SQLite holds the write lock until the transaction ends, and the Android connection pool makes other threads wait for the primary connection. So thread two's insert waits, and X lands after the rewrite and stays queued. X probably is not part of this batch. That is correct, because it was never read.

To get there, getCurrentRequestEntity obtains the writable database and begins a transaction before the query. It keeps the existing try and finally, and ends the transaction in the finally after the cursor is closed. The old structure stays almost intact. Consolidation, the cursor close, the decoding loop and the two setBatch calls keep their indentation and order. Only the call to updateSyncTable becomes a call that rewrites the rows on the same database object and returns whether it worked. After the create commands are set, the transaction is marked successful only if the rewrite succeeded.

I considered moving the read and rewrite into their own private method and decoding afterwards, outside the transaction. That would hold the lock for less time. But it would force the whole decoding loop to be re-nested, which touches far more lines for little gain, since decoding a handful of JSON strings is quick. Keeping decoding inside the transaction also has a small benefit. If decoding throws something other than JsonSyntaxException, the exception still propagates as it does today, but the table rolls back to the rows that were read instead of keeping the rewritten form.

I also considered leaving updateSyncTable as the rewrite step and wrapping it in the outer transaction. That does not work. It goes through bulkInsertSyncEntity, which closes the database in its finally, and closing the shared database in the middle of an open transaction is wrong. So the delete-and-insert logic moves into a private replaceSyncRows that works on a database handed to it. It catches Exception, logs it and returns false, matching the broad catch bulkInsertSyncEntity already uses. A second private helper, insertSyncEntities, loops over the list with insertOrThrow so that refused rows become exceptions.

updateSyncTable is public, so it keeps its name and parameter. It now begins its own transaction, delegates to replaceSyncRows, and marks success only when that returns true. Its return type becomes boolean. Every existing call statement still compiles, and a caller that cares can now tell whether the queue was replaced. Nested use inside another transaction is fine, because SQLiteDatabase supports nesting.

bulkInsertSyncEntity delegates its loop to insertSyncEntities and no longer closes the database. The helper hands out one shared database object, and any later call reopens it anyway. Closing it from an insert path only risks pulling the connection from under another thread. bulkInsertSyncContentValues switches to insertOrThrow. Its existing catch then logs the failure and rolls back the whole batch, which is what its comment already claims. This is the one change callers would notice. Today SyncService gets a partial batch committed when some row is refused. After the change it gets nothing committed, with the error logged. I think that is the right behavior, because a half-queued batch is harder to reason about than a failed one.

Some edge cases stay as they are. An empty or null cursor still returns a BatchRequest with no command lists set. The transaction then ends unmarked, which rolls back nothing. A query exception still propagates out of the method as before, now after endTransaction in the finally. The file header comment and the comments on the rewrite step, updateSyncTable and both bulk inserts are updated to describe the all-or-nothing behavior, since several of them would otherwise be false.

A test should pin this down with queryNumEntries, as SyncJobTest already does for this helper. After getCurrentRequestEntity on a queue of mergeable rows, the count should equal the consolidated size. Given an entity whose content values the table refuses, probably a null in a required column, updateSyncTable should return false and the count should stay at its previous value. bulkInsertSyncContentValues with one bad row among good ones should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Keeps a separate SQLite database whose single sync table queues pending create and update
  * operations as JSON, and builds server batch requests from it. getCurrentRequestEntity reads
  * every queued row and merges them with ConsolidatePerformer. It then rewrites the table with the
- * merged list and groups create operations by entity type into a BatchRequest, collecting update
- * operations alongside. The remaining methods add rows in one transaction or delete rows: all of
+ * merged list inside the same write transaction as the read, so the queue is replaced whole or
+ * left as it was, and groups create operations by entity type into a BatchRequest, collecting
+ * update operations alongside. The remaining methods add rows in one all-or-nothing transaction
+ * or delete rows: all of
  * them, those of one entity, or the finished ones of one operation type. One lazily created
  * instance and its Gson are shared by all callers.
  */
@@ -87,13 +89,18 @@
 
     /**
      * An empty or null cursor skips all the work, and the returned BatchRequest then has no
-     * command lists set.
+     * command lists set. The whole method runs inside one write transaction on the sync table:
+     * other threads that queue rows meanwhile wait for it to end, so no row can be deleted by the
+     * rewrite without having been read and consolidated first.
      */
     public BatchRequest getCurrentRequestEntity() {
-        Cursor syncCursor = getReadableDatabase().query(Table.SYNC.getName(),
-                SyncDbSchema.Query.PROJECTION, null, null, null, null, null);
+        SQLiteDatabase db = getWritableDatabase();
         BatchRequest result = new BatchRequest();
-        try {
+        Cursor syncCursor = null;
+        db.beginTransaction();
+        try {
+            syncCursor = db.query(Table.SYNC.getName(),
+                    SyncDbSchema.Query.PROJECTION, null, null, null, null, null);
             if (syncCursor != null && syncCursor.getCount() > 0) {
                 // Consolidation merges the raw rows into fewer SyncEntity items, and the cursor is
                 // closed right after because the rows are no longer needed.
@@ -103,8 +110,9 @@
 
                 // The table is replaced by the consolidated list before decoding. Rows that are
                 // later skipped for an unknown type or bad JSON therefore stay queued in their
-                // consolidated form.
-                updateSyncTable(entities);
+                // consolidated form. If the rewrite fails, the transaction is left unmarked and
+                // rolls back at the end, so the original rows stay queued instead of vanishing.
+                boolean rewritten = replaceSyncRows(db, entities);
 
                 ArrayList<UpdateEntity> updateEntities = new ArrayList<>();
 
@@ -158,6 +166,9 @@
                 ArrayList<CreateEntity> createEntities = new ArrayList<>(createMap.values());
                 result.setBatchCreateCommands(createEntities);
 
+                if (rewritten) {
+                    db.setTransactionSuccessful();
+                }
             }
         } finally {
             // The cursor is usually closed already after consolidation; this check covers the
@@ -165,20 +176,32 @@
             if (syncCursor != null && !syncCursor.isClosed()) {
                 syncCursor.close();
             }
+            // Without a successful mark, whether from a failed rewrite or an exception thrown
+            // while decoding, this rolls the table back to the rows that were read.
+            db.endTransaction();
         }
 
         return result;
     }
 
 
-    public void updateSyncTable(ArrayList<SyncEntity> entities) {
+    /**
+     * Replaces the whole table with the given entities in one transaction, so afterwards the table
+     * holds exactly these entities. Returns false, with the error logged, when any delete or
+     * insert fails; the previous rows are then left untouched.
+     */
+    public boolean updateSyncTable(ArrayList<SyncEntity> entities) {
         SQLiteDatabase db = getWritableDatabase();
-
-        // Deletes every row with no where clause, then inserts the given list, so afterwards the
-        // table holds exactly these entities.
-        db.delete(Table.SYNC.getName(), null, null);
-
-        bulkInsertSyncEntity(entities);
+        db.beginTransaction();
+        try {
+            if (!replaceSyncRows(db, entities)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearSyncTable() {
@@ -189,23 +212,48 @@
 
 
     /**
-     * All inserts share one transaction: if any insert throws, the error is logged and the
-     * transaction ends without being marked successful, so none of the rows are kept.
+     * All inserts share one transaction: if any insert fails, the error is logged and the
+     * transaction ends without being marked successful, so none of the rows are kept. A row the
+     * database refuses counts as a failure rather than being skipped. The shared database stays
+     * open afterwards.
      */
     public void bulkInsertSyncEntity(ArrayList<SyncEntity> entities) {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            for (int i = 0; i < entities.size(); i++) {
-                ContentValues values = entities.get(i).toContentValues();
-                database.insert(Table.SYNC.getName(), null, values);
-            }
+            insertSyncEntities(database, entities);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             L.e(TAG, e.toString());
         } finally {
             database.endTransaction();
-            database.close();
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given entities on db, which the caller must already have
+     * inside a transaction. Returns false, with the error logged, when any statement fails; the
+     * caller then ends its transaction without marking it successful so the previous rows return.
+     */
+    private boolean replaceSyncRows(SQLiteDatabase db, List<SyncEntity> entities) {
+        try {
+            db.delete(Table.SYNC.getName(), null, null);
+            insertSyncEntities(db, entities);
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Inserts each entity with insertOrThrow, so a row the database refuses raises an exception
+     * instead of being skipped while the others are kept.
+     */
+    private void insertSyncEntities(SQLiteDatabase db, List<SyncEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            ContentValues values = entities.get(i).toContentValues();
+            db.insertOrThrow(Table.SYNC.getName(), null, values);
         }
     }
 
@@ -213,7 +261,8 @@
 
     /**
      * Inserts prebuilt rows as given in one transaction, so all of them are kept or, if an
-     * exception is logged, none.
+     * exception is logged, none. A row the database refuses throws and so discards the whole
+     * batch instead of leaving the others committed without it.
      */
     public void bulkInsertSyncContentValues(List<ContentValues> values) {
         SQLiteDatabase database = getWritableDatabase();
@@ -221,7 +270,7 @@
         try {
             for (int i = 0; i < values.size(); i++) {
 
-                database.insert(Table.SYNC.getName(), null, values.get(i));
+                database.insertOrThrow(Table.SYNC.getName(), null, values.get(i));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
